Compressed photos sometimes come out mirrored or mirrored and sideways. The compressor honours only the three plain rotation values of the EXIF orientation tag (90, 180 and 270 degrees). The four mirrored values are ignored: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing apps write these values, so their pictures are saved as a mirror image of what the gallery shows. The compressed file should look the same as the original does in any EXIF-aware viewer, for all eight orientation values. Images with no tag or the normal tag must stay exactly as they are today.

The decoding method reads the file twice with BitmapFactory. The first pass reads only the bounds. The second pass decodes at the power-of-two sample rate. It then reads the EXIF orientation with a default of 0 and builds a Matrix, which gets a postRotate only when the tag equals ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. Every other value leaves the matrix as identity. The comment above the read says as much: a missing tag gives 0, which matches none of the cases, so nothing happens.

The EXIF orientation tag has eight meaningful values, not four. Value 1 is normal. Values 3, 6 and 8 are the rotations the code handles. Values 2, 4, 5 and 7 are the mirrored ones: flip horizontal, flip vertical, transpose and transverse. The android.media ExifInterface already imported here defines constants for all of them. Today the mirrored values fall through the if/else chain untouched, so such an image is written out exactly as stored. A viewer that reads EXIF mirrors it back; once the tag has been dropped, the compressed output keeps the stored mirror image. Compressing the JPEG drops the tag, because Bitmap.compress writes no EXIF. The user therefore sees a mirror image, or for 5 and 7 an image that is both mirrored and turned a quarter. So the gap is real and sits squarely in this method's job of producing an upright image.

A concrete case is a 4000x3000 file with orientation 2 and a 1000x750 target. The sample rate works out to 4, as the comment in calculateInSampleSize explains, so the decode is 1000x750. The tag value 2 matches no branch, the matrix stays identity, and the saved file is a 1000x750 left-right mirror of the intended picture. With the change the matrix becomes a horizontal scale of -1. The output is still 1000x750 but reads the right way round. The same file tagged 5 currently comes out as a mirrored landscape 1000x750. With the change it is rotated by 90 and then flipped, giving a correct portrait 750x1000.

I want the mapping from orientation value to matrix in one small private method rather than stretching the if/else chain in place. A switch over the ExifInterface constants reads like the tag's own table. It keeps decodeSampledBitmapFromFile short and gives a single spot to reason about each case. The method takes the int and returns a fresh Matrix, which keeps it free of file access and easy to check by itself. It stays private because nothing else in the file or, as far as I know, the program needs it, and the public surface of the class stays the same.

For the mirrored cases I use the same transforms that are standard on Android. Horizontal flip is setScale(-1, 1). Vertical flip is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1). The existing three rotations keep their angles of 90, 180 and 270. They use setRotate instead of postRotate, which on a brand-new identity matrix is the same thing, so those images come out pixel for pixel as before.

One might worry that a negative scale moves the pixels to negative coordinates and leaves an empty bitmap. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result so its bounds start at the origin. That is also what already makes the 90 and 270 rotations work. The call that builds the final bitmap therefore stays as it is, with the same arguments and filter flag. Only the comment above it needs to say that mirroring is applied too. It should also say that the transposed orientations, like 90 and 270, swap width and height.

The default branch covers ORIENTATION_NORMAL, the missing-tag default of 0 and any out-of-range value a broken file might carry. All of them keep the identity matrix, which is exactly today's behaviour for those inputs. I keep the literal 0 as the default in getAttributeInt so the read itself does not change. I reword the comment there, because "matches none of the cases below" would no longer be accurate once the cases live in another method.

I considered also swapping reqWidth and reqHeight when the orientation turns the image a quarter, since the sample rate is computed on stored dimensions. That question already exists today for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Changing it would alter output sizes for rotated photos that callers get today, which is a different decision from handling mirroring. I leave calculateInSampleSize and the bounds logic alone. Transpose and transverse images are sampled exactly as 90 and 270 images already are.

I also considered recycling rawBitmap after the transform. That is unrelated to orientation, and createBitmap may return the same instance for an identity matrix, so recycling needs its own care. It does not belong in this change.

The file's header comment describes the pipeline as rotating by the EXIF orientation. The Javadoc of decodeSampledBitmapFromFile says the same in Chinese. Both become inaccurate once mirroring happens, so I update them to mention rotation or mirroring. The new helper gets a Javadoc in the file's style, with a Chinese summary and parameter and return descriptions.

Nothing about compressImage changes. It still creates the parent folders, opens the stream, writes the decoded bitmap in the given format and quality, and flushes and closes in finally. The only difference callers notice is that images tagged 2, 4, 5 or 7 now come out upright and unmirrored, and for 5 and 7 with width and height swapped. No new import is needed, because ExifInterface and Matrix are already imported.

A test should run small bitmaps, say 2x1 with distinct left and right pixels, through the matrix helper with all eight orientations plus 0 and an out-of-range value such as 9. For 0, 1 and 9 the pixels should be unchanged. For 2 the left and right pixels should be swapped. For 4 on a 1x2 bitmap the top and bottom should be swapped. For 5 and 7 the result should be 1x2, with the pixel placement that transpose and transverse define, and for 6 and 8 the existing rotation results should still hold. An end-to-end check through compressImage could use a small JPEG with the orientation tag set to 2. The expected output has the same dimensions and mirrored content.

Because the three rotation cases produce the same matrices as before and every unknown value still maps to identity, the risk is confined to the four values that were broken. That is the trade I want from a small, self-contained change like this.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picture file and saves it. compressImage calls decodeSampledBitmapFromFile, which
  * first reads only the image bounds. It then picks a power-of-two sample rate with
- * calculateInSampleSize, decodes at that reduced size and rotates by the EXIF orientation.
+ * calculateInSampleSize, decodes at that reduced size and turns it upright by the EXIF orientation,
+ * rotating and/or mirroring it as the tag says.
  * compressImage then writes that bitmap in the given format and quality to the destination path.
  */
 package elsato.zbkj.com.newxbsdk2.recordvideolibrary.utils;
@@ -95,7 +96,7 @@
     }
 
     /**
-     * 按采样率解码图片，并按EXIF方向旋转
+     * 按采样率解码图片，并按EXIF方向旋转或镜像
      * @param compressedFile 准备压缩的图片
      * @param reqWidth 目标宽度
      * @param reqHeight 目标高度
@@ -116,21 +117,58 @@
         final Bitmap rawBitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath(), options);
 
         // Orientation comes from the file's EXIF data. A missing tag gives the default 0, which
-        // matches none of the cases below, so the matrix stays identity.
-        int rotation = new ExifInterface(compressedFile.getAbsolutePath())
+        // is not a valid orientation, so getOrientationMatrix leaves the matrix as identity.
+        int orientation = new ExifInterface(compressedFile.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-        Matrix matrix = new Matrix();
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-        // The matrix applies the rotation: for 90 or 270 the width and height swap, and with an
-        // identity matrix the pixels stay as decoded.
+        Matrix matrix = getOrientationMatrix(orientation);
+        // The matrix applies the rotation and any mirroring: for 90 or 270 degrees and for the
+        // transpose and transverse orientations the width and height swap, and with an identity
+        // matrix the pixels stay as decoded.
         return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(),
                 matrix, true);
     }
+
+    /**
+     * 根据EXIF方向生成把图片转正的变换矩阵
+     *
+     * @param orientation EXIF方向值（1-8），其他值视为无需变换
+     * @return 对解码后的图片进行旋转和/或镜像的矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right: flip the x axis back.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom: flip the y axis back.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: rotate a quarter turn, then flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the anti-diagonal: rotate three quarter turns, then flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, a missing tag or an unknown value: keep the pixels as decoded.
+                break;
+        }
+        return matrix;
+    }
 }
